The flip animation dialog treats its three options as one choice, numbered 0, 1 and 2, but the binding only exposes them as three separate fields. Callers need to look up an option by its number and mark exactly one option as checked. Doing that by hand at each call site is easy to get wrong.

The binding holds three CheckedTextView fields of the same type. The constructor comment already warns that their order is overlay, translation, vertical translation, because the compiler cannot catch swapped arguments. Callers already rely on a numbering. The dialog attaches FlipAnimationClickListener with 0 to the overlay, 1 to the translation and 2 to the vertical translation. Anything that turns that number back into a view, or checks one option and clears the others, has to repeat the field-by-field mapping. Each copy is another place where two same-typed views could be swapped.

I want the binding to own that mapping, since it already fixes the order. One accessor takes an index and returns the matching option. A second method checks the option at an index and unchecks the other two. I use a switch over 0, 1 and 2 rather than storing an extra array field. That keeps the public fields and the constructor signature exactly as they are, so every existing caller still compiles and gets the same views. The order the constructor comment describes becomes the order both methods use, so I extend that comment to say so.

An index outside 0 to 2 has no option. The accessor throws IndexOutOfBoundsException with a message built with concat, in the style of the existing missing-view message. The check method looks the option up before touching any view, so a bad index leaves all three checked states unchanged. Otherwise each option's checked state is set by comparing it to the selected view, so exactly one ends up checked.

For example, checkOption(1) leaves overlay unchecked, translation checked and vertical translation unchecked. Today a caller has to make three setChecked calls to reach that state. getOption(3) throws with "No flip animation option at index: 3" and changes nothing. A test should pin down the mapping 0, 1, 2 to the three fields, the single-checked state after each index, and that an out-of-range index leaves the existing states as they were.

@@ -28,7 +28,8 @@
 
     /**
      * The three options share one type, so the compiler cannot catch swapped arguments. Callers
-     * must keep the order bind uses: overlay, translation, vertical translation.
+     * must keep the order bind uses: overlay, translation, vertical translation. The same order
+     * gives the indices 0, 1 and 2 used by getOption and checkOption.
      */
     public FlipAnimationBinding(@NonNull LinearLayoutCompat rootView,
             @NonNull CheckedTextView flipAnimationOverlay,
@@ -44,6 +45,30 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /** Returns the option at index 0 (overlay), 1 (translation) or 2 (vertical translation). */
+    @NonNull
+    public CheckedTextView getOption(int index) {
+        switch (index) {
+            case 0:
+                return flipAnimationOverlay;
+            case 1:
+                return flipAnimationTranslation;
+            case 2:
+                return flipAnimationTranslationVertical;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "No flip animation option at index: ".concat(String.valueOf(index)));
+        }
+    }
+
+    /** Checks the option at the given index and unchecks the other two. */
+    public void checkOption(int index) {
+        CheckedTextView selected = getOption(index);
+        flipAnimationOverlay.setChecked(selected == flipAnimationOverlay);
+        flipAnimationTranslation.setChecked(selected == flipAnimationTranslation);
+        flipAnimationTranslationVertical.setChecked(selected == flipAnimationTranslationVertical);
     }
 
     @NonNull
